The remote-intent parsing in RemoteControl repeats itself in several places. The "rent" and "rentbike" actions build a rental through two nearly identical branches that differ only in recording the commission partner. The credential parsing assigns the phone number in two branches. The action extraction parses a second copy of the URL only to log its path. The return flag is decided through an explicit true/false branch. Each repetition is a place where a later fix can be applied to one copy and missed in the other. The parsing should read simply, and every deep link should be handled exactly as it is today.

In extractRemoteControl, the "rentbike" branch and the "rent" branch each create a RemoteRent and call extractBikeNr and extractReturnToActivity on the URL. "rentbike" then also calls extractCommissionPartner. The surrounding comment already says that "rentbike" differs from "rent" only by recording the commission partner, but the code does not show that. Someone who changes how a rental is set up, for example by adding another query parameter, has to remember to touch both branches. I want one branch that accepts either action name and calls extractCommissionPartner only when the action is "rentbike". The calls happen in the same order as before: bike number, then return flag, then commission partner. Both names still match case-insensitively through equalsIgnoreCase, so "RentBike" and "RENT" behave as they do now.

I could have used a switch on the lower-cased action instead. That would change how the match is done, and the lowering would depend on locale, so it is not a pure simplification. A combined condition plus one inner check is the smallest honest change.

extractAction does Uri.parse(url.toString()) into a local uri, and uses it only for the first log line. Parsing a Uri from its own string form should give back the same path, so url.getPath() can feed that log line directly. The log text stays "action string " followed by the decoded path. The method also takes the action with a cast of subSequence(1, action.length()) to String. substring(1) says the same thing without the cast. For a path "/rent" both give "rent". For "/a/b" both give "a/b", which matches no action, as the comment states. An empty encoded path still falls back to the host, so "scheme://rent" gives "rent" under the old lines and the new ones.

extractReturnToActivity checks retParam != null and retParam.equals("true"), then returns true or false in two branches. "true".equals(retParam) folds the null check and the comparison into one expression. A missing parameter gives false, "true" gives true, and "TRUE" or "yes" still give false. The comment about only the exact lowercase "true" counting stays correct. The Boolean return type is kept, because RemoteRent overrides this method with the same signature and stores the result. Autoboxing turns the boolean into the same Boolean values as before.

In extractCredentials, the "phone" branch and the fallback branch both assign phoneNr = value. The fallback only adds a TraceLog line for the unknown key. I can split this into two cases. "userid" sets accountNr. Every other key sets phoneNr, and the trace is written only when that key is not "phone". The behaviour for the three kinds of input stays the same. Segments "userid", "42", "pw" give accountNr "42" and password "pw". "phone", "0170", "pw" give phoneNr "0170" and no trace. "mail", "x", "pw" give phoneNr "x", a trace reading "no valid key type -mail-", and password "pw". Password extraction after the branch is untouched. I reword the "just in case" comment so it still explains why an unknown key lands in phoneNr.

Other code reads the result of this parsing. RemoteController reads RemoteControl.callback and asks isRent, isSearch and isRentings on the returned instance. CABCoreMain reads accountNr(), phoneNr() and password(). None of those names or results move. The static callback and action are still assigned before any branch runs, so their overwrite-on-every-parse behaviour is the same. The analytics event in extractCommissionPartner is still sent exactly once per "rentbike" link and never for "rent".

Tests should pin these cases down. "rent" and "rentbike" with mixed case should both yield a RemoteRent. Only the "rentbike" form should reach the commission-partner path; a stubbed analytics target would count those events. The return flag should be true for "true", false for "True", and false when absent. Credential parsing needs the three key cases above, including the placeholder "-" value, which nextSegment still turns into null for accountNr or phoneNr.

Nothing else in the class depends on these internals. The placeholder handling, location and date parsing stay as they are. The subclasses override the extract methods with unchanged signatures.

@@ -73,22 +73,20 @@
         }
         RemoteControl control = null;
 
-        // Actions match case-insensitively. "rentbike" differs from "rent" only by recording the
-        // commission partner.
+        // Actions match case-insensitively. "rentbike" differs from "rent" only by additionally
+        // recording the commission partner.
         if (action.equalsIgnoreCase("search")) {
             control = new RemoteSearch();
             // The base-class extract methods return values that are discarded here. Subclass
             // overrides keep them in fields.
             control.extractSpecificParameters(url);
-        } else if (action.equalsIgnoreCase("rentbike")) {
+        } else if (action.equalsIgnoreCase("rentbike") || action.equalsIgnoreCase("rent")) {
             control = new RemoteRent();
             control.extractBikeNr(url);
             control.extractReturnToActivity(url);
-            control.extractCommissionPartner(url);
-        } else if (action.equalsIgnoreCase("rent")) {
-            control = new RemoteRent();
-            control.extractBikeNr(url);
-            control.extractReturnToActivity(url);
+            if (action.equalsIgnoreCase("rentbike")) {
+                control.extractCommissionPartner(url);
+            }
         } else if (action.equalsIgnoreCase("rentings")) {
             control = new RemoteRentings();
         }
@@ -102,16 +100,14 @@
      * @return The Action extracted
      */
     protected static String extractAction(Uri url) {
-        Uri uri = Uri.parse(url.toString());
-
         // Example: path "/rent" becomes "rent". "/a/b" becomes "a/b", which matches no action. The
         // encoded form keeps percent escapes.
         String action = url.getEncodedPath();
-        Log.i("action", "action string " + uri.getPath());
+        Log.i("action", "action string " + url.getPath());
         if (action.length() == 0) {
             action = url.getHost();
         } else {
-            action = (String) action.subSequence(1, action.length());
+            action = action.substring(1);
         }
         Log.i("action", "action string " + action);
         return action;
@@ -127,11 +123,7 @@
         String retParam = url.getQueryParameter("return");
         // Only the exact lowercase "true" counts. Anything else, or a missing parameter, gives
         // false.
-        if (retParam != null && retParam.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "true".equals(retParam);
     }
 
     protected TimeoutHolder<String> extractCommissionPartner(Uri url) {
@@ -220,11 +212,11 @@
         // ordered by my preference
         if (parameter.equalsIgnoreCase("userid")) {
             accountNr = value;
-        } else if (parameter.equalsIgnoreCase("phone")) {
-            phoneNr = value;
         } else {
-            TraceLog.Log("auth", "no valid key type -" + parameter + "-");
-            // but, just in case take the next value.
+            if (!parameter.equalsIgnoreCase("phone")) {
+                TraceLog.Log("auth", "no valid key type -" + parameter + "-");
+            }
+            // "phone", and just in case any unknown key, takes the next value as phone number.
             phoneNr = value;
         }
         password = nextSegment(segments);
